Once a search has run, the tip panel is hidden behind the result list. Clearing the search box, whether with its clear button or by deleting the text, leaves the old results on screen. The only way back to the saved history or hot words is to leave the screen and reopen it. Emptying the box should bring the tip panel back, already showing the keyword just searched. A search reply that arrives after the user has gone back to the panel should still refresh the hidden list, but should not pop a "no results" toast over the panel.

The screen switches between two views by hand. At startup the tip panel is in front. sendRequest4Search then sets llSearchTip to GONE and lvResult to VISIBLE, and onItemClick also hides the panel before it calls sendRequest4Search. Nothing ever makes the panel visible again. The TextWatcher attached to etSearch has three empty methods, so changes to the box have no effect on the view. The user can clear the box and type a new word, but the stale results stay visible. The history that addSearchHistory keeps up to date is never seen again until the activity is recreated.

The natural hook is already there: searchTextWatcher is registered in setViews, after llSearchTip, lvResult and searchTipAdapter are all set. I will fill afterTextChanged so that when the trimmed text is empty it calls a small method that brings the panel back. The clear button of ClearEditText probably just sets the text to an empty string. That goes through the same watcher, so no separate listener on the clear icon is needed. Non-empty text, whether typed or filled in by onItemClick, does nothing. The view changes only on a real search or a full clear, and the user is never thrown out of the results while they edit a keyword.

I want the show/hide logic in one place. Right now sendRequest4Search flips the two visibilities inline. I will move that into a method that shows the results, and add a matching method that shows the tips. sendRequest4Search calls the first one at the same point, so it still runs after addSearchHistory and still runs when the request itself is skipped because isRequesting[0] is set. onItemClick keeps its own line that hides the panel, because a blank tip makes sendRequest4Search return early, and that behaviour is not part of this task.

The tip panel needs no refilling when it comes back. addSearchHistory puts the new keyword at the front of searchTips, saves it, and sets the header to "搜索记录" with the clear footer visible. So after any search the panel already holds the up-to-date history. The list may have been changed while it was hidden, so I still call notifyDataSetChanged on searchTipAdapter when the panel returns. It costs little and makes sure the rows match the list.

The harder case is the reply that is still in flight. The user searches, clears the box at once, and the code-0 reply arrives while the panel is in front. handleJson will still clear and refill results, and I want that, so the next time results are shown they are current. But case 0 also shows "搜索无结果，请重新输入" when the list is empty, or "搜索无结果，请重试" from the catch block. Either toast over the tip panel would be confusing, because the user has already moved on from that search.

One way to decide whether to be silent is to check whether llSearchTip is visible. That would also silence toasts in states the user did not reach by clearing a search, for example a reply handled while the panel is still showing at startup. An existing test drives onSuccess with request code 0 and the body {"code":200,"data":{}} without searching first. Today that reply probably reaches the catch branch and toasts. It must keep doing so.

So I will track the dismissal itself with a boolean field. It is set only when the tips method actually brings a hidden panel back, and the results method clears it on every search. To know whether there is anything to dismiss, the tips method returns early when llSearchTip is already VISIBLE. Before any search the panel is in front, so typing and deleting a word at that point changes nothing and leaves the flag false. Once a search has hidden the panel, emptying the box sets it true. The startup path and the existing test therefore see exactly today's toasts.

Take the first example. The user searches "abc" and gets results, then taps the clear icon. Today etSearch becomes empty and lvResult stays in front with the "abc" results. With the change, afterTextChanged sees an empty string, the panel becomes VISIBLE and lvResult GONE. The panel lists "abc" at the top under "搜索记录", because addSearchHistory put it there. Typing "abd" afterwards leaves the panel in front until the keyboard's search action calls sendRequest4Search again, which hides the panel and resets the flag.

For the second example, suppose that after clearing, the pending reply arrives as an object whose list is an empty array. Today results ends up empty, the adapter is notified, lvResult is scrolled to row 0, and "搜索无结果，请重新输入" pops up. With the change the same refill and scroll happen on the hidden list, but the size check also requires the flag to be false, so no toast appears. A reply that cannot be parsed in the same window still redraws the adapter in the catch block, but skips "搜索无结果，请重试".

There are a few edge cases. Whitespace-only text counts as empty, which matches how keywords are trimmed before a search. A tapped tip whose text is blank hides the panel in onItemClick and is then rejected by sendRequest4Search, leaving neither view shown. Clearing the box then finds the panel hidden and brings it back, which is an improvement. The flag is set, but no reply is pending, and the next search resets it. The watcher does not touch loading. If showLoading is still up for a pending search, it is dismissed wherever it is dismissed today, probably in the base class when the reply comes back. The initial hot-word or history path in setViews runs before any text change, so it is not affected.

The header comment of the class describes the screen's flow, so it gains a sentence about clearing returning to the panel and about silent late replies. The comment in case 0 gains an explanation of why the toasts are conditional. The comment on onItemClick should note that filling the box with a tip's text does not trigger the return to the panel. A test should search, send an empty text to etSearch, and check that the panel is visible and the results are gone. It should then deliver a code-0 reply with an empty list and check that no toast is shown while the list still updates. The existing onSuccess call with no prior search should still produce its toast.

@@ -5,7 +5,9 @@
  * hides the panel and posts a signed request. Replies return through handleJson keyed by request
  * code, 0 for results and 1 for hot words. Stored history is fed through the same code-1 path, so
  * the preference content decides how code-1 text is parsed. A request of each kind is not posted
- * again while its isRequesting slot is set.
+ * again while its isRequesting slot is set. Emptying the search box after a search brings the tip
+ * panel back over the results; a search reply that arrives while it is back in front still
+ * refills the hidden list, but without a toast.
  */
 package com.ixvivel.trlc.ui.discovery;
 
@@ -92,6 +94,12 @@
 
     private PopupWindow tipPopWindow;
 
+    /**
+     * Set when emptying the search box has brought the tip panel back over the results, cleared
+     * again by the next search; search replies handled meanwhile show no toast.
+     */
+    private boolean resultsDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,8 +271,7 @@
         // because one is already out.
         showLoading();
         addSearchHistory(keyword);
-        llSearchTip.setVisibility(View.GONE);
-        lvResult.setVisibility(View.VISIBLE);
+        showSearchResults();
         // Slot 0 guards the search request; while it is set, no second search is posted.
         if (!isRequesting[0]) {
             isRequesting[0] = true;
@@ -311,14 +318,18 @@
                     resultAdapter.notifyDataSetChanged();
                     // Scrolls back to the first row so a new search does not open mid-list.
                     lvResult.setSelection(0);
-                    if (results.size() <= 0) {
+                    // A reply that lands after the box was emptied still refills the hidden list,
+                    // but stays silent while the tip panel is back in front.
+                    if (results.size() <= 0 && !resultsDismissed) {
                         showToast("搜索无结果，请重新输入");
                     }
                 } catch (Exception e) {
                     // Redraws whatever results now holds, which is the old list or a cleared one
                     // depending on where parsing failed.
                     resultAdapter.notifyDataSetChanged();
-                    showToast("搜索无结果，请重试");
+                    if (!resultsDismissed) {
+                        showToast("搜索无结果，请重试");
+                    }
                 }
                 break;
 
@@ -382,9 +393,38 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Emptying the box, by its clear button or by deleting, returns to the tip panel;
+            // typed text or text filled from a tip leaves the current view until a search.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                showSearchTips();
+            }
         }
     };
+
+    /**
+     * 显示搜索提示面板，隐藏搜索结果
+     */
+    private void showSearchTips() {
+        // Nothing to dismiss while the panel is already in front, as before the first search.
+        if (llSearchTip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        resultsDismissed = true;
+        lvResult.setVisibility(View.GONE);
+        llSearchTip.setVisibility(View.VISIBLE);
+        // Each search puts its keyword at the top of searchTips, so the panel already holds the
+        // current history; redraw it in case it changed while hidden.
+        searchTipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏搜索提示面板，显示搜索结果
+     */
+    private void showSearchResults() {
+        resultsDismissed = false;
+        llSearchTip.setVisibility(View.GONE);
+        lvResult.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 判断历史记录是否存在，True存在，False不存在
@@ -398,7 +438,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cursor is placed at the end of the filled text; a tapped history entry is already in
-        // the list, so addSearchHistory leaves the history unchanged.
+        // the list, so addSearchHistory leaves the history unchanged. The filled text is not empty,
+        // so the text watcher does not bring the tip panel back.
         etSearch.setText(searchTips.get(position).getSearchTip());
         etSearch.setSelection(searchTips.get(position).getSearchTip().length());
         String keyWord = etSearch.getText().toString().trim();
